Route shapes are drawn on map tiles as plain single-colour strokes, so where routes cross or run over a similarly coloured base map they blur together and are hard to follow. Whoever sets up the tile source should be able to ask for an outline of a chosen colour and width around every shape. Without that request, tiles must look exactly as they do now.

Each polyline visible at the tile's zoom gets exactly one drawPath call, in its own colour forced to full opacity, with a stroke of getWidth() * 0.75f * density. Nothing separates that stroke from whatever lies beneath it. If two shapes with similar colours cross, or a shape runs over a base map area of nearly the same shade, there is no edge to follow. The constructor takes only a context, a database and a tile size, so whoever creates the source has no say in this.

The path for a polyline is already built when the paint is configured, so an outline costs little code: I stroke the same path first with a wider line in the outline colour, then stroke the shape over it. I do this per polyline and not as a separate pass that puts all outlines under all shapes. With a separate pass, two crossing shapes would still touch directly at the crossing, which is the case I most want to improve. The price is that a later shape's outline cuts across an earlier shape where they meet, including where branches join. I accept that, because it shows which line passes on top.

The two settings belong in the constructor as final fields, next to the tile size. Tiles are probably kept by the map after they are returned, so a value that could change later would risk neighbouring tiles in different styles. MapFragment creates a ShapeTileSource, so the three-argument constructor has to remain; it passes an outline width of zero. The outline width is in dp per side and is multiplied by density, so it keeps its proportion to the shape on different screens. The 0.75f factor stays with the polyline's own width only.

Take a polyline of width 4 and colour 0x00336699 at density 2.0. Today it is one 6-pixel stroke in 0xFF336699, and a pixel centred 4 pixels from the middle of the line stays transparent. With a white outline of 1 dp, a 10-pixel stroke in 0xFFFFFFFF goes down first and the same 6-pixel stroke covers its centre, leaving 2 pixels of white on each side. With the three-argument constructor the outline branch is skipped, and the colour, width and single draw call are the same as before.

The outline colour gets the same treatment as the shape colour: the low 24 bits are kept and opacity is forced, so 0xFFFFFF works without an alpha byte. A zero or negative outline width means no outline. The paint is shared between both strokes, so colour and width must be set again before the shape itself is drawn. A test should render one horizontal shape with and without an outline and check a pixel on the centre line, one inside the outline band and one beyond it. A second test with two crossing shapes should pin down that the later one's outline interrupts the earlier one.

@@ -33,7 +33,23 @@
      */
     public Polyline[] polylines;
 
+    /** Outline colour as RGB; the top 8 bits are ignored and the outline is always opaque. */
+    public final int outlineColor;
+    /** Outline width in dp on each side of a shape; 0 or less draws no outline. */
+    public final float outlineWidth;
+
     public ShapeTileSource(Context context, Database database, int tileSize) {
+        this(context, database, tileSize, 0, 0f);
+    }
+
+    /**
+     * Creates a source that draws an outline around every shape, so that crossing routes stay
+     * distinguishable from each other and from the map below.
+     */
+    public ShapeTileSource(Context context, Database database, int tileSize,
+            int outlineColor, float outlineWidth) {
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
         this.database = database;
         this.tileSize = tileSize;
         this.density = context.getResources().getDisplayMetrics().density;
@@ -114,11 +130,21 @@
                 }
             }
 
+            // A width of 4 at density 2.0 draws a 6-pixel stroke.
+            float strokeWidth = polyline.getWidth() * 0.75f * density;
+
+            if (outlineWidth > 0) {
+                // A wider stroke below the shape leaves outlineWidth dp showing on each side. It is
+                // drawn per shape so that it also separates this shape from the earlier ones.
+                paint.setColor((outlineColor & 0xffffff) + 0xff000000);
+                paint.setStrokeWidth(strokeWidth + 2 * outlineWidth * density);
+                canvas.drawPath(path, paint);
+            }
+
             // Keeps the low 24 colour bits and forces full opacity, e.g. 0x00336699 becomes
             // 0xFF336699.
             paint.setColor((polyline.getColor() & 0xffffff) + 0xff000000);
-            // A width of 4 at density 2.0 draws a 6-pixel stroke.
-            paint.setStrokeWidth(polyline.getWidth() * 0.75f * density);
+            paint.setStrokeWidth(strokeWidth);
             canvas.drawPath(path, paint);
         }
 
